The tests look up Swing children in two hand-written ways: a text-area search that walks each matching branch twice, and a separate loop that only sees the messaging control's direct children and keeps the last match. Component lookup should follow one rule, with no branch searched twice, so the tests are easier to read and less tied to panel nesting. What the tests check must stay the same.

The helper textArea does a depth-first search, but it calls itself once to see whether a nested container holds a JTextArea and then again to return it. So every level on the path to the match is searched twice, and the doubling compounds with depth. Separately, listedVehicles has its own loop over messaging.getComponents() with an instanceof test and a cast, which is the same job for a different class under slightly different rules: direct children only, and the last match wins.

Take a composer whose text area sits in a viewport, inside a scroll pane, each being the first component of its parent. The present helper runs once on the composer, twice on the scroll pane and four times on the viewport, seven calls for one text area. If the nested result is kept in a local variable, the same layout takes three calls, one per container, and gives back the same JTextArea. For a handful of Swing components the time hardly matters; what bothers me is that the line reads as if the second call did something different.

I want a single generic search that takes the container and the wanted class, using Class.isInstance and Class.cast in place of the hard-coded instanceof and cast. The smaller alternative is to store the nested result in textArea and leave the loop in listedVehicles alone, but then two lookups with two rules remain. Keeping textArea as a thin wrapper over the generic search is also possible, yet it would have one caller and save nothing, so the composer test can pass JTextArea.class directly. The type parameter needs no bound, because the class token already does the checking.

The rules do shift for the message list. With one JMessageListControl directly under the messaging control, which the present loop relies on, both ways find that same object, unless another one is nested in an earlier sibling. With two direct children of that class, the loop takes the second and the shared search takes the first; I expect there is only one, but that still has to be checked against JMessagingControl. If the list is ever wrapped in another panel, the loop leaves list null and the wait that follows fails on getItemList(), whereas the recursive search still finds it. That is a gain, since these tests are about which vehicles are listed and not about how deep the panel sits.

When nothing matches, the result stays null, as in the present helper, so a missing text area or list still breaks the test with a NullPointerException at its first use. The search order for the text area is unchanged: components in order, each one tested before its children. No new test is needed, as both existing ones go through the shared search: one types the message text with it, the other reads the listed vehicles through it. The helper's comment should describe the class that is asked for and no longer mention JTextArea.

@@ -58,13 +58,16 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first JTextArea in component order, or null if there is
-	 * none.
+	 * Depth-first search that returns the first component of the given type in component order, at
+	 * any depth below the container, or null if there is none.
 	 */
-	private static JTextArea textArea(Container c) {
+	private static <T> T firstOfType(Container c, Class<T> type) {
 		for (Component k : c.getComponents()) {
-			if (k instanceof JTextArea) return (JTextArea) k;
-			if (k instanceof Container && textArea((Container) k) != null) return textArea((Container) k);
+			if (type.isInstance(k)) return type.cast(k);
+			if (k instanceof Container) {
+				T nested = firstOfType((Container) k, type);
+				if (nested != null) return nested;
+			}
 		}
 		return null;
 	}
@@ -77,9 +80,7 @@
 		CommonContext.set("msgNode.parameter", tree.getDomainSelection());
 		JMessagingControl messaging = new JMessagingControl();
 		messaging.doCommand("openingAction");
-		JMessageListControl list = null;
-		for (Component k : messaging.getComponents())
-			if (k instanceof JMessageListControl) list = (JMessageListControl) k;
+		JMessageListControl list = firstOfType(messaging, JMessageListControl.class);
 		// The list may fill after openingAction returns; this waits up to 100 times 100 ms, ten
 		// seconds, for its first items.
 		for (int i = 0; i < 100 && list.getItemList().isEmpty(); i++)
@@ -108,7 +109,7 @@
 		JMessageComposerControl composer = new JMessageComposerControl(null);
 		composer.setVehicles(api.getFleetApi().getVehicle(new VehicleFilterByVehicleId(new int[] { 101, 102 }), new Page(), new Ordering()));
 		composer.doCommand("openingAction");
-		textArea(composer).setText("Please call the depot");
+		firstOfType(composer, JTextArea.class).setText("Please call the depot");
 		composer.doCommand("sendMessage");
 
 		// Only outbound messages of the out type are fetched; the exact-text check below leaves
